The day picker's back and forward buttons cannot be shown as unavailable: callers can only attach click listeners, so both arrows always look and act live, even when no earlier or later day exists. Callers should be able to turn either arrow off, with a visible dimmed state.

The binding resolves `date`, `navBack` and `navForward` and exposes them as public fields. Today the only thing a caller does with the arrows is attach a click listener that calls `pick(Selection.LEFT)` or `pick(Selection.RIGHT)`. There is no single place that says whether an arrow is currently available. A caller that wants to stop moving past today, or before the first recorded day, would have to reach into both fields itself. It would also have to pick its own way of showing the state, so every caller could do it differently.

I want one method on the binding, `setNavigationEnabled(boolean backEnabled, boolean forwardEnabled)`, that sets both arrows at once. The state of the two arrows usually comes from one check against the selected day, so taking both flags together suits the caller better than two separate setters. For each button it calls `setEnabled`, which makes a disabled arrow ignore clicks, so the existing listeners need no guard. It also sets the alpha, because an `ImageButton` only looks different when disabled if its drawable has a state list, and I cannot count on that. The alpha is 1f when enabled and `DISABLED_NAV_ALPHA` (0.38f) when disabled. A small private static helper applies both properties so the two arrows cannot drift apart.

One trade-off: enabling an arrow resets its alpha to 1f, so any alpha set on the buttons in the layout would be overwritten once the method is called. The layout probably sets none on these buttons, but that still has to be checked. Nothing changes unless a caller calls the method. The `inflate` call with `this, true` and the three field accesses in the picker compile and behave exactly as before. The header comment gains a sentence about the new method so it stays accurate.

For example, `setNavigationEnabled(true, false)` leaves `navBack` enabled at alpha 1f. It leaves `navForward` disabled at alpha 0.38f, so a tap on it no longer triggers `pick(Selection.RIGHT)`. A test should pin down both values for each argument, and check that a later `setNavigationEnabled(true, true)` restores alpha 1f and clicks on `navForward`.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a NotchConstraintLayout that holds a date text view and back and
  * forward image buttons. inflate builds the layout without attaching it, optionally adds it to
  * parent, then calls bind. bind resolves the three ids in order and throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. setNavigationEnabled turns the back and forward buttons on or off
+ * independently, dimming a disabled button so it reads as unavailable.
  */
 package app.databinding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public NotchConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Alpha applied to a navigation button while it is disabled. */
+  private static final float DISABLED_NAV_ALPHA = 0.38f;
+
+  /**
+   * Enables or disables the back and forward buttons independently. A disabled button ignores
+   * clicks and is dimmed; an enabled one is shown at full opacity.
+   */
+  public void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+    applyNavState(navBack, backEnabled);
+    applyNavState(navForward, forwardEnabled);
+  }
+
+  private static void applyNavState(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
   }
 
   @NonNull
